The endpoint constants leave every caller to turn a path into a request address alone. That goes wrong easily: the no-file path for modifying a principal starts with a slash while its partner does not, so plain concatenation needs a different base for each. Callers must also choose between the file and no-file paths by hand, and escape any query values themselves. We want this class to produce a correctly joined address from a base and a path, with optional escaped query parameters, and to pick the right path of each pair. Existing constants must keep their names and values.

The class today is a list of string constants and nothing more. Its header says that apart from Link each value is a relative path with no scheme or host, and that code reads the constants directly. So the step from a path to something a client can request happens elsewhere, probably as string concatenation at each place that sends a request. Nothing in the class says how base and path are meant to meet.

The values themselves show why that is a weak spot. Company_modifyPrincipal is "company/modifyPrincipal", while the very next constant, Company_modifyPrincipalNoFile, is "/company/modifyPrincipalNoFile" with a leading slash. The neighbours Company_addPrincipal and Company_delPrincipal have no slash either. A caller who concatenates has to know which form each constant takes, and the two principal paths are exactly the ones likely to be used side by side.

Take a base of "/api/" as an example. Plain concatenation gives "/api/company/modifyPrincipal" for the first constant but "/api//company/modifyPrincipalNoFile" for the second. With a base of "/api" the trouble swaps over: the first becomes "/apicompany/modifyPrincipal" and the second is fine. No single base is right for both, and whether a server forgives the double slash depends on its configuration.

The obvious small fix is to drop the slash from the constant. I prefer not to. Some caller may already compensate for it, for instance by using a base without a trailing slash at that one place, and such a caller would break without any compile error. Constants like these are also inlined into the classes that use them, so a changed value can linger half-applied until everything is rebuilt. Every value therefore stays exactly as it is.

Instead I make the join itself indifferent to slashes. buildUrl takes a base and a path, removes any slashes at the end of the base, removes any at the start of the path, and puts exactly one between them. With "/api" or "/api/" as the base, both principal constants come out as "/api/company/modifyPrincipal" and "/api/company/modifyPrincipalNoFile". The caller no longer needs to know which form a constant has.

The base is an argument and is not read from Link inside the method. Link is a compile-time constant, and a caller that talks to a test server, or that gets its address from settings, needs to supply something else. Passing Link remains the natural choice for everyone who uses it now. I say so in the comment on Link, because that is where someone looking for the base address will read first.

Two base values need care. An empty base has nothing to join, so the result is the path without its leading slash, which keeps it relative, as the header describes these values. A base of "/" is different: it means the root, so the result should start with a slash. Checking for an empty base before the slashes are trimmed keeps these cases apart, and "/" with the delete path gives "/company/delPrincipal".

Query parameters are the second half of building an address. Appended by hand, a value containing an ampersand or a space corrupts the request. The overload with a map escapes names and values through URLEncoder in UTF-8. A parameter called name with the value "A&B 1" becomes "name=A%26B+1", where raw concatenation would send "name=A&B 1" and the server would see a truncated name followed by a stray parameter.

URLEncoder writes a space as a plus sign, which is the form encoding that servers normally decode in a query string, and a literal plus becomes "%2B", so the two cannot be confused. I accept that and do not post-process the output. It does mean the helper is meant for queries and not for path segments, so only the query is encoded and the path goes through untouched.

The order of parameters follows the iteration order of the map, so a caller who cares can pass a LinkedHashMap. An entry whose value is null is left out, which suits optional filters and avoids sending the text "null". An empty value is still sent, as "name=", because an empty string can be a deliberate choice. If the path already carries a question mark, the first added parameter is introduced with an ampersand.

The last piece is the paired paths. The comment above Fb_crtFeedbackNoFile says the caller picks one of two feedback paths by whether a file is present, and the principal paths follow the same pattern. That is a rule the class already knows and asks everyone else to apply. feedbackUrl and modifyPrincipalUrl take the base and a flag, choose the constant, and hand it to buildUrl, so the choice and the join happen together.

I considered one general method that turns any path into its no-file version by appending "NoFile". It would be shorter, but it would happily invent addresses for endpoints that have no such version, and it would miss the slash difference between the principal constants. Two small named methods can only return paths that are declared here. I place each beside its pair so that the constants and the rule for choosing between them are read together.

Checked exceptions are the one awkward part. URLEncoder.encode with a charset name declares UnsupportedEncodingException, although every Java platform must support UTF-8. The overload that takes a Charset avoids this but needs a newer Java version, and I do not know which level the project builds against. So a private helper wraps the exception in an IllegalStateException, and callers are not forced to handle something that cannot happen.

Existing code is unaffected, since every constant keeps its name, type and value and the methods are purely additional. Moving callers over can happen gradually. Tests should pin both principal paths against "/api" and "/api/", the empty base and the "/" base, the escaped example value, a skipped null, an empty map that adds no question mark, and a path that already has a query. Each paired method deserves a check with the flag both true and false.

@@ -2,12 +2,21 @@
  * Collects server endpoint paths as string constants, grouped by their first segment: common,
  * users, fb, msg, notaryAction, company, inquiryTask, proof, clerk/customer and admin/forensic.
  * Apart from Link, each value is a relative path with no scheme or host. Constants are public
- * static final, so code reads them directly and never creates an instance.
+ * static final, so code reads them directly and never creates an instance. The static methods
+ * join a path to a server base address, add query parameters, and choose between two paths that
+ * differ only in whether a file is sent.
  */
 package com.lordevik.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 端口地址 接口
+ * <p>
+ * Use {@link #buildUrl(String, String)} to turn a path constant into a request address. Some
+ * values start with a slash and most do not, so plain concatenation does not suit all of them.
  */
 
 public class ProductURL {
@@ -15,6 +24,9 @@
 
     /**
      * 服务器基础地址
+     * <p>
+     * The address methods of this class take the base as an argument, so either this value or
+     * another server address can be passed. It may end with a slash or not.
      */
     public static final String Link = "";
 
@@ -63,10 +75,21 @@
      */
     public static final String Fb_crtFeedback = "fb/crtFeedback";  // 创建意见反馈（有文件）
     /**
-     * Feedback with and without an attached file uses two separate paths, so the caller picks one
+     * Feedback with and without an attached file uses two separate paths; feedbackUrl picks one
      * by whether a file is present.
      */
     public static final String Fb_crtFeedbackNoFile = "fb/crtFeedbackNoFile";  // 创建意见反馈（无文件）
+
+    /**
+     * Request address for creating feedback.
+     *
+     * @param base    server base address
+     * @param hasFile whether a file is sent along with the feedback
+     * @return the joined address
+     */
+    public static String feedbackUrl(String base, boolean hasFile) {
+        return buildUrl(base, hasFile ? Fb_crtFeedback : Fb_crtFeedbackNoFile);
+    }
 
     /**
      * Message list and read-status paths share the msg/ prefix.
@@ -102,6 +125,18 @@
     public static final String Company_modifyPrincipal = "company/modifyPrincipal";// 修改委托人信息
     public static final String Company_modifyPrincipalNoFile = "/company/modifyPrincipalNoFile";// 修改委托人信息不带文件
 
+    /**
+     * Request address for modifying a principal. Only the path without a file starts with a slash
+     * in its value; both are joined to the base with a single slash.
+     *
+     * @param base    server base address
+     * @param hasFile whether a file is sent along with the principal
+     * @return the joined address
+     */
+    public static String modifyPrincipalUrl(String base, boolean hasFile) {
+        return buildUrl(base, hasFile ? Company_modifyPrincipal : Company_modifyPrincipalNoFile);
+    }
+
     public static final String Company_delPrincipal = "company/delPrincipal";// 删除委托人信息
     public static final String Company_addPrincipalCom = "company/addPrincipalCom";// 添加委托人（公司）信息
 
@@ -181,4 +216,62 @@
      */
     public static final String Forensic_addRoleCandidateCompany = "admin/forensic/addRoleCandidateCompany";
 
+    /**
+     * Joins a base address and a path with exactly one slash, whether or not the base ends with
+     * one or the path starts with one. An empty base gives the path alone, without a leading slash.
+     *
+     * @param base server base address
+     * @param path one of the path constants of this class
+     * @return the joined address
+     */
+    public static String buildUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base.isEmpty()) {
+            return relative;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + relative;
+    }
+
+    /**
+     * Joins a base address and a path, then appends the query parameters in the order of the map.
+     * Names and values are escaped here, so pass them raw. Entries with a null value are left out.
+     *
+     * @param base  server base address
+     * @param path  one of the path constants of this class
+     * @param query parameter names and values
+     * @return the joined address with its query
+     */
+    public static String buildUrl(String base, String path, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(buildUrl(base, path));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
